Typing in the reply composer does more work per keystroke than it needs to. Each change copies the whole text just to show its length. Each change that replaces characters then makes further copies and builds a new string for every mentioned member, only to find out that no mention was touched. Mentioning the same person several times also colours the same stretches of text repeatedly. Make this path cheaper so that long replies with many mentions stay responsive. The counter, the removal of a whole mention and the colouring must look and behave as they do today.

The watcher on the reply field runs on every text change, so it is the one path here where small costs add up. The counter calls s.toString() only to ask for the length, although a CharSequence already knows its length. When before is greater than zero, the code calls s.toString() again, takes a substring up to start, and then concatenates "@" with the name of each entry in starAtDtos until one matches. In the usual case none matches and all of those strings are thrown away.

The before > 0 branch is not limited to backspacing. Keyboards that compose words commonly replace the word in progress on each letter, and the watcher then sees a non-zero before during ordinary typing. The cost therefore grows with the length of the reply and with the number of mentions, on exactly the event where the main thread should do least.

The question being asked is narrow: do the characters just ahead of start spell "@" plus a name? That can be read directly from s. The position of the "@" has to be start minus the name length minus one. If that is negative, the mention cannot fit; if the character there is not "@", there is no match; only then does the name need comparing. TextUtils is already used here, and its regionMatches compares a stretch of a CharSequence without my turning the whole text into a String. I prefer this to keeping one shared copy of the text, because that would still copy the full reply on each change and still build a string per mention.

Take "hi @Ann " with Ann mentioned and a backspace on the trailing space. The watcher gets "hi @Ann" with start 7 and before 1. Today it builds "hi @Ann" twice and "@Ann" once, and endsWith is true. With the direct check, the "@" is expected at 7 - 3 - 1 = 3, it is there, and the next three characters are "Ann", so the answer is again true and the same removal follows. Now take "hi @Ann thx", where the keyboard has replaced "th" with "thx": start is 8 and before is 2. Today that costs an 11-character copy, an 8-character substring and "@Ann" before answering no. The direct check looks at index 4, finds "A" and stops.

The colouring pass has a separate kind of waste. It loops over starAtDtos, and for each entry it searches the whole content and sets a span on every occurrence. Someone mentioned twice has two entries, so for "@Ann @Ann " each entry finds both occurrences and four spans are set where two are enough. With three mentions it is nine instead of three. Those extra spans also stay in the text and have to be considered whenever it is laid out or drawn. Remembering which mention strings have been handled and skipping repeats gives one span per occurrence for each distinct name.

I keep the search itself as it is, so a name that is a prefix of another still colours the same stretches. The spans being dropped are built with the same arguments over the same range, so the look should not change, provided TextClick only applies a fixed style; that is probably so but worth checking. starAtDtos must keep its duplicates, since each entry stands for one mention and removal takes out one at a time.

A few edges need care. The removal calls setAtAndTopicTextColor, which re-enters the watcher with start 0; the expected "@" position is then negative, so nothing is stripped twice, and the comment there has to say so without the old local variable. An empty name still matches a bare "@", as it does now. A null name would now fail in the check rather than be compared as the text "null"; the names probably never are null, but that deserves a look.

Tests should pin down that backspacing after "hi @Ann " leaves "hi " with the cursor at 3, that typing after a mention leaves it intact, that the counter follows the length, and that two mentions of one name produce two spans. Comment lists open this screen through an Intent, and nothing about that changes.

@@ -62,6 +62,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -157,18 +158,17 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Counts every character of the current text, including mention text and spaces.
-                mCurrentCount.setText(s.toString().length() + "");
+                mCurrentCount.setText(String.valueOf(s.length()));
                 if (!TextUtils.isEmpty(s)) {
-                    // before > 0 means characters were removed or replaced at start. textStr is
-                    // the text ahead of that point; if it ends with "@" and a mentioned name, the edit
-                    // touched the end of that mention and the whole "@name" is taken out.
+                    // before > 0 means characters were removed or replaced at start. If the text
+                    // ahead of that point ends with "@" and a mentioned name, the edit touched the
+                    // end of that mention and the whole "@name" is taken out. Composing keyboards
+                    // come through here on ordinary typing too, so the check copies no text.
                     if (before > 0) {
-                        String editStr = s.toString();
-                        String textStr = editStr.substring(0, start);
                         if (starAtDtos != null && starAtDtos.size() > 0) {
                             for (int i = 0; i < starAtDtos.size(); i++) {
                                 String tempName = starAtDtos.get(i).getBeName();
-                                if (!TextUtils.isEmpty(textStr) && textStr.endsWith("@" + tempName)) {
+                                if (endsWithMention(s, start, tempName)) {
                                     // By the time onTextChanged runs, the edit is already applied,
                                     // so this holds the same text as s.
                                     String editStr2 = mEdit.getText().toString();
@@ -181,7 +181,7 @@
                                     // the cursor; in the example the cursor 7 becomes 7 - 4 = 3.
                                     int index = mEdit.getSelectionStart() - tempName.length() - 1;
                                     // Its setText fires this watcher again, but with start 0, so
-                                    // textStr is empty and nothing is stripped twice; the entry is
+                                    // no mention fits ahead and nothing is stripped twice; the entry is
                                     // only removed afterwards.
                                     setAtAndTopicTextColor(editStr2);
                                     mEdit.setSelection(index);
@@ -459,6 +459,22 @@
     }
 
     /**
+     * Tells whether the part of text ahead of end finishes with "@" and the given name. The
+     * characters are read in place, because this runs for each mention while the user types.
+     *
+     * @param text
+     * @param end
+     * @param name
+     */
+    private static boolean endsWithMention(CharSequence text, int end, String name) {
+        int atIndex = end - name.length() - 1;
+        // The single "@" check settles most calls before the name has to be compared.
+        return atIndex >= 0
+                && text.charAt(atIndex) == '@'
+                && TextUtils.regionMatches(text, atIndex + 1, name, 0, name.length());
+    }
+
+    /**
      * 添加@ 选中效果
      *
      * @param content
@@ -468,10 +484,15 @@
         // Every occurrence of each "@name" gets a coloured clickable span. Its onClick only
         // reports the click through VdsAgent.onClick. The trailing space is left unstyled.
         SpannableString keywords = new SpannableString(content);
+        // A name mentioned several times has several entries, but one search already colours all
+        // of its occurrences, so repeats are skipped.
+        HashSet<String> colouredMentions = new HashSet<>();
         if (starAtDtos != null && starAtDtos.size() > 0) {
             for (int i = 0; i < starAtDtos.size(); i++) {
                 QaEntity.DataEntity.List.StarAtDTO starAtDTO = starAtDtos.get(i);
                 String mention = "@" + starAtDTO.getBeName();
+                if (!colouredMentions.add(mention))
+                    continue;
                 // A plain substring search, so "@Ann" also colours the first part of "@Anna" when
                 // both appear.
                 int startIndex = content.indexOf(mention);
